When a simulation step never advances, or its playable area comes out the wrong size, the log says almost nothing useful. `WidgetManager` logs that a widget completed, but not how many completable widgets still hold the step back, nor that the last one finished with no `stepListener` to tell. Dismissing widgets is silent, and so is the whole screen size calculation. Please make the log explain these outcomes, with the actual counts and dimensions, and report each screen measurement only once per manager. Layout values, completion behaviour and existing messages must stay as they are.

`WidgetManager` makes two decisions that are hard to check from outside: when a step is complete, and how large the playable area is. For the first, the log holds the widget's name and a line saying that it was completable. For the second it holds nothing. In both cases the code already has the values that would explain a stuck step or a badly sized layout, but it never writes them out.

The most serious gap is at the end of `onWidgetCompleted`. When `completableWidgets` becomes empty, the code calls `stepListener?.onComplete()`. If `stepListener` is null, the safe call does nothing and leaves no trace, so the log looks like that of a successful step. I want a warning there, because every required widget is done and nobody is told. I keep the safe call as it is, since throwing would turn a quiet case into a crash. The other completion messages stay at verbose or debug level, because they describe normal flow.

Suppose two completable widgets are pending and `stepListener` is null. Today, completing the first logs its name and the "checking for step completion" line, and completing the second logs the same pair. With the new messages, the first also reports 1 completable widget remaining. The second reports 0 remaining and then warns that no `stepListener` is set. A widget that isn't in `completableWidgets` currently gets no explanation either, so an `else` branch says so and gives the number still remaining.

Two smaller facts in the same method are also worth recording. `model` is nullable and is passed to `recordResult` as it is, so a completion without a result deserves a debug line. Callers such as `LearnDragger` do pass a model with a pass state, so the null case should stand out. `widgets.remove(widget)` also returns a Boolean that is ignored today. A false result means the widget was not in the list, perhaps because it had already completed or been dismissed. I use debug rather than warning for this, because some widgets are probably never put in that list at all. `widget.dismiss()` still runs in either case.

`dismissAll` clears `widgets` but deliberately leaves `completableWidgets` alone, as its comment says. That makes it a good place to report what was still unfinished. The message has to come before the loop and `widgets.clear()`, otherwise the count would always be zero. The simulation activity also calls this method directly, so logging inside it covers that path without touching the caller.

For sizing, I log the inputs in `getUsableSize` and the outcome in `init`. Take a tall screen with a display size of 1080x2160, a real size of 1080x2280 and a metrics height of 2160. The present code silently adds 120 to get a height of 2280. The new output shows both sizes and the 120-pixel extension, and then the metrics. If the playable height is 1440, the message in `init` shows that height inside the 2280 workspace, with an available height of 840. When the display differs from the real size only in width, `diff.y` is 0, and the message correctly reports an extension of 0. Multi-window mode gets its own message, so that a missing extension isn't mistaken for a measurement of zero.

`init` currently calls `getUsableSize()` again just to work out `availableHeight`. If I logged inside that method and left the call alone, every measurement would appear twice and look like two separate layouts. `screenWorkspaceSize` already holds the first result, so I subtract from its `y` instead. The arithmetic is the same and `availableHeight` keeps its value. Demoting or dropping the measurement messages would also hide the repetition, but it would lose the detail that makes them useful.

A test could plant a `Timber` tree and check that completing the last completable widget without a listener produces exactly one warning, and that no warning appears when a listener is set. It should also check that `onComplete` is still called once in the second case. Another useful check is that building a manager logs the display metrics once and leaves `availableHeight` unchanged.

@@ -69,8 +69,16 @@
         this.screenSize = Coordinate(displayWidth, displayHeight)
 
         // Height of the usable screen left outside the playable area
-        this.availableHeight = (getUsableSize().y - screenHeight).toInt()
+        this.availableHeight = (screenWorkspaceSize.y - screenHeight).toInt()
         this.remainingHeight = availableHeight
+
+        Timber.d(
+            "Playable area: ${displayWidth}x$displayHeight in workspace " +
+                "${screenWorkspaceSize.x}x${screenWorkspaceSize.y}, available height $availableHeight"
+        )
+        if (availableHeight == 0) {
+            Timber.d("No height is left outside the playable area")
+        }
     }
 
     override fun onStart() {
@@ -99,8 +107,13 @@
         progressTracker.recordResult(model)
 
         Timber.v("onWidgetCompleted: $widget")
+        if (model == null) {
+            Timber.d(">> widget completed without a result model")
+        }
         // Removed before dismissal so that a later dismissAll doesn't dismiss it again.
-        widgets.remove(widget)
+        if (!widgets.remove(widget)) {
+            Timber.d(">> widget was not in the widget list; it may have been completed or dismissed already")
+        }
         widget.dismiss()
 
         // Only completable widgets count toward step completion; others just disappear.
@@ -108,12 +121,19 @@
             Timber.v(">> widget was completable; checking for step completion")
             completableWidgets.remove(widget)
             val allComplete = completableWidgets.isEmpty()
+            Timber.v(">> ${completableWidgets.size} completable widgets remaining")
 
             // Fires when the last completable widget completes. A repeat call for the same widget
             // fails the contains check, so it can't fire twice.
             if (allComplete) {
+                // Possible when a widget completes after onStop has dropped the listener.
+                if (stepListener == null) {
+                    Timber.w(">> all completable widgets are done but no stepListener is set")
+                }
                 stepListener?.onComplete()
             }
+        } else {
+            Timber.v(">> widget was not completable; ${completableWidgets.size} completable widgets remaining")
         }
     }
 
@@ -121,6 +141,10 @@
      * completableWidgets is not cleared here.
      */
     fun dismissAll() {
+        Timber.v("dismissAll: dismissing ${widgets.size} widgets")
+        if (completableWidgets.isNotEmpty()) {
+            Timber.d("dismissAll: ${completableWidgets.size} completable widgets not completed: $completableWidgets")
+        }
         widgets.forEach {
             it.dismiss()
         }
@@ -149,10 +173,17 @@
                     Point(size.x, realSize.y - size.y)
                 } else Point()
                 subtractedHeight = diff.y
+                Timber.d("Display size $size, real size $realSize: height extended by $subtractedHeight")
+            } else {
+                Timber.d("Multi-window mode: height is not extended to the real display size")
             }
         }
         // The metrics height plus any gap found above, for example 2160 + 120 = 2280.
         val displayMetrics = activity.resources.displayMetrics
+        Timber.d(
+            "Display metrics ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+                "aspect ratio $screenAspectRatio, tall screen: $isTallScreen"
+        )
         return Coordinate(
             displayMetrics.widthPixels.toFloat(),
             displayMetrics.heightPixels + subtractedHeight.toFloat()
